When the request for the eKYC father or mother names fails because of a network problem, the screen shows a short toast and then stays blank. The list is requested only once, when the screen is created, so the user cannot load the names again without leaving and reopening the screen. On a weak connection this leaves them with nothing to pick.

The screen should show a message that stays up after a network failure and lets the user ask for the names again in place. The message should be dismissible, so the user can still use the "not in list" path instead. A successful retry should fill the list cleanly.

Right now `CallUpdateFatherAPI` builds a `BaseRequest` and posts the member ID. Its `onNetworkFailure` handler does exactly one thing: it shows a `Toast` with `errorMessage`, and its own comment says the views are left as they are. The method's documentation says it runs only from `onCreate`, so the list is filled once per screen instance.

Put those two facts together and a single dropped connection leaves the user on a screen with an empty RecyclerView. The toast disappears within a couple of seconds, and nothing on the screen offers another attempt. The `onFailure` path is different. It at least switches to the not-found text, which is a real answer from the server. A network failure is not an answer, though, and it is exactly the case where trying again makes sense.

I want the network-failure branch to open a bottom sheet that shows the error message and has a Retry button. Retry closes the sheet and calls `CallUpdateFatherAPI` again. The file already has two sheet helpers built on `bottom_sheet_dialog1`, which has one `BTN_YES` button and one `TV_ErrorType` text. `showBottomSheetDialog1` is the model, because its OK keeps the user on the screen.

I am adding a sibling helper rather than reusing `showBottomSheetDialog1` with a flag. That helper's click handler only dismisses, and `showBottomSheetDialog` navigates away. A third small helper keeps each sheet's behaviour obvious.

Unlike the existing sheets, this one is cancellable. A user who would rather tap the "not in list" button should be able to back out, and `BTN_NotInList` already works whether or not the list loaded. Because it is cancellable, I am not installing the odd `BottomSheetDialogFragment` cancel listener the other sheets use. A plain cancel just closes the sheet.

The button text is a fixed "Retry", the same way the other sheets hard-code "OK". The label JSON has no retry key that I can rely on, and `optString` would turn a missing key into an empty button.

I could instead retry automatically, or add a pull-to-refresh. An automatic retry would hammer a failing connection without asking. A pull-to-refresh would need a layout change I cannot make from this class. An explicit sheet fits how this screen already talks to the user.

Making the request repeatable exposes a weakness in `onSuccess`. It appends to `benefitModels1`, and its comment says the list is never cleared. Once the call can run more than once, a second successful response must not stack on top of earlier rows. So `onSuccess` will clear `benefitModels1` first. If an adapter is already attached, it also calls `notifyDataSetChanged`, so an empty array does not leave stale rows showing through an adapter that still points at the same list.

In practice a retry only follows a network failure, so the list should be empty anyway. Even so, the method should be correct for any number of calls, and the comment that claims the list is never cleared becomes false and must change. The documentation on `CallUpdateFatherAPI` also changes. It now says the method is called from `onCreate` and again from the retry sheet, and that each successful response replaces the rows.

The network failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, while the old toast was harmless in that situation. So when `isFinishing()` is true I keep the old toast and return, and otherwise I show the sheet. This edge case only appears because of the dialog, so it belongs with this feature rather than being a general guard.

Here is an example. Suppose the first post fails with a timeout whose message is "TimeoutError". Today the user sees a toast reading "TimeoutError", and then an empty list with no way forward except the other-database button. With the new lines, a sheet shows "TimeoutError" and a Retry button. If the second attempt returns two objects with "Guardian Name" values "Ram Kumar" and "Ramesh Kumar", then `benefitModels1` is cleared, refilled with exactly those two rows, and the adapter shows two rows.

If the user cancels the sheet, the screen stays exactly as the old toast would have left it.

Other edge cases behave as before. A retry that ends in a server failure still goes through `onFailure` and shows the not-found text, unchanged. A retry that fails on the network again opens a fresh sheet, and the field `bottomSheetDialog` ends up holding the newest sheet, as with the other helpers. `selectedPosition` is not touched. It is only read back from a tapped row's tag, so a reload cannot leave a stale pick in effect.

Callers are unaffected. Both callers only start this activity with extras, and no extras or preference keys change. The posted body is still `{"Member_id": UserIdSelvetia}` to the same endpoint, so nothing the server depends on moves.

A test should check three things. First, a network failure on a live activity produces the sheet and not a toast. Second, Retry issues a second list request. Third, two consecutive successful responses leave only the second response's rows in the adapter. A fourth check should confirm that a network failure while the activity is finishing still falls back to the toast.

@@ -154,8 +154,8 @@
     /**
      * Posts the member ID and turns the response into FatherModelEKYC rows. Each element must be
      * an object with "Guardian Name" and "Select Name", and optString turns a missing key into an
-     * empty string. It is called only from onCreate, so the list is filled once per screen
-     * instance.
+     * empty string. It is called from onCreate and again from the retry sheet after a network
+     * failure. Each successful response replaces the rows held in the list.
      */
     private void CallUpdateFatherAPI() {
         baseRequest = new BaseRequest(context, Request.Method.POST);
@@ -165,6 +165,12 @@
 
                 // The success payload is cast directly to JSONArray.
                 JSONArray jsonArray = (JSONArray) response;
+                // A repeated call must not stack rows on top of an earlier response, so the list
+                // is emptied first and any attached adapter is told about it.
+                benefitModels1.clear();
+                if (customAdapter != null) {
+                    customAdapter.notifyDataSetChanged();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     benefitModel = new FatherModelEKYC();
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -172,7 +178,8 @@
                     SelectName = jsonObject.optString("Select Name");
                     benefitModel.setFatherName(FatherName);
                     benefitModel.setSelectName(SelectName);
-                    // Rows are appended and the list is never cleared.
+                    // Rows are appended to the list, which is emptied at the start of each
+                    // response.
                     benefitModels1.add(benefitModel);
                     // Because a new adapter is built after every appended row, the adapter left in
                     // place after the loop covers all rows. An empty array never calls setAdapter,
@@ -202,8 +209,13 @@
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
 
-                // A network failure only shows a toast and leaves the views as they are.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                // A network failure leaves the views as they are and offers a retry sheet. If the
+                // screen is already finishing, a dialog cannot be shown, so only a toast appears.
+                if (isFinishing()) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBottomSheetDialog_Retry(errorMessage);
             }
         });
         // Sends {"Member_id": UserIdSelvetia}. The key spelling differs from the "Member_ID" used
@@ -559,6 +571,28 @@
         });
     }
     /**
+     * Shown when the name list cannot be fetched because of a network failure. Retry sends the
+     * list request again. The sheet can also be cancelled, which keeps the user on this screen
+     * with the not-in-list button still available.
+     */
+    private void showBottomSheetDialog_Retry(String message) {
+        bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog1);
+        Button BTN_YES = bottomSheetDialog.findViewById(R.id.BTN_YES);
+        TextView TV_ErrorType = bottomSheetDialog.findViewById(R.id.TV_ErrorType);
+        BTN_YES.setText("Retry");
+        TV_ErrorType.setText(message);
+        bottomSheetDialog.show();
+        BTN_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                CallUpdateFatherAPI();
+            }
+        });
+    }
+    /**
      * Confirmation sheet that shows the picked name with the father or mother labels, and its Yes
      * button carries that name forward.
      */
